The own risk screen forgets its amounts whenever it is recreated. Turning the phone, or coming back after the system reclaimed the app, throws away the two amounts already shown. It then fetches the own risk overview again behind a fresh progress dialog, and a bad connection at that moment turns a screen that was fine into an error. Once a load has succeeded, the screen should keep showing the same two amounts when it comes back, without a new request. A screen whose load failed or never finished should still load as it does now.

Right now onCreate always ends in loadOwnRisk, whether the activity is opened fresh or rebuilt from a saved state. loadOwnRisk shows the progress dialog and asks HealthCareCostManager for the "overzichteigenrisico" costs. Only in onCost, after a successful reply, are usedView and perYearView filled through DeclarationUtils.formatEuroAmount. Nothing of that result survives a configuration change. The TextViews are created again from the layout, and the new instance calls the server a second time. The file header describes exactly this flow: onCreate builds the question list and starts the load.

The cause is that the activity never tells the framework what it has loaded. onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreate is only handed to super. The fix is to save the two shown amounts in the outgoing Bundle and restore them in onCreate instead of loading.

I will save the text the TextViews already hold, using putCharSequence and getCharSequence, rather than the numbers behind it. The formatting is already done at that point. I do not have to care what type getAlreadyUsedOwnRisk or getOwnRiskPerYear return, and the restored screen reads exactly as before. Keeping the HealthCareCostResponse itself would mean making it parcelable, and that belongs to the model, not this screen. A retained fragment or static cache would be heavier than the problem needs.

The text alone is not enough to tell whether a load succeeded, because the TextViews probably start with some placeholder from the layout. So I add a boolean, amountsLoaded. onCost sets it right after writing both texts, and the restore path sets it too, so a second rotation keeps working. onSaveInstanceState writes the two keys only when the flag is true. On the way in, a small helper, restoreAmounts, returns true only when the Bundle holds both keys. onCreate calls loadOwnRisk only when it returns false. The keys are two private string constants, and no caller or server depends on them.

The edge cases follow from where the flag is set. After a failed load, showError dismisses the dialog, the flag stays false, nothing is saved, and the recreated screen loads again exactly as today. If the activity is rotated while a request is still running, the flag is also false, so the new instance starts its own load. The old instance's callback still does what it does today, which this task does not touch. showFaq still runs on every onCreate, because the questions come from string arrays and need no saving. The analytics view event is also still logged in onCreate as before. onDestroy keeps dismissing a dialog that is still showing, which matters less now, since a restored screen never shows one.

Two examples. Today, opening the screen succeeds and shows both amounts, and rotating the device creates a new activity whose onCreate calls loadOwnRisk. That means another progress dialog and another GET, and on a flaky network the error dialog replaces amounts that were already on screen. With the change, onSaveInstanceState stores both texts under the two keys because amountsLoaded is true. restoreAmounts finds both keys, puts the texts back and returns true, so no request is made and no dialog appears. In the second example the first load fails and the user rotates before pressing retry. The Bundle holds neither key, restoreAmounts returns false, and loadOwnRisk runs just as it does today.

The header comment has to change with this. It should say that onCreate either restores the saved amounts or starts the load, and that only amounts from a successful load are kept. The inline comments in the new methods say the same where the decision is made.

A test should pin down a few things with an activity recreated from a Bundle. After a successful load, recreation shows the same two texts and makes no call to HealthCareCostManager. After a failed load, recreation does call it again. A Bundle with only one of the two keys is treated as no saved state, so the screen loads. One more case checks that a restored screen, recreated again, still carries its amounts forward.

@@ -1,6 +1,8 @@
 /*
  * Shows the used and yearly own risk amounts and a list of questions and answers. onCreate builds
- * the question list from two string arrays and starts the load. loadOwnRisk shows the progress
+ * the question list from two string arrays and either restores the amounts kept from before the
+ * screen was recreated or starts the load; only amounts from a successful load are kept, through
+ * onSaveInstanceState, so a failed or unfinished load is simply repeated. loadOwnRisk shows the progress
  * dialog and asks HealthCareCostManager for the "overzichteigenrisico" costs; the callback either
  * fills the two amounts or goes to showError, whose retry calls loadOwnRisk again and whose cancel
  * closes the screen. The progress dialog is created once and reused by every attempt.
@@ -39,9 +41,14 @@
  */
 public class OwnRiskActivity extends BaseActivity
 {
+	private static final String STATE_USED = "own_risk_used";
+	private static final String STATE_PER_YEAR = "own_risk_per_year";
+
 	private ProgressDialog progressDialog;
 	private TextView usedView;
 	private TextView perYearView;
+	// Set once both amounts are on screen; only then are they worth keeping across a recreation.
+	private boolean amountsLoaded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,7 +64,8 @@
 		progressDialog = LoadingDialogs.createLoadingDialog(this);
 
 		showFaq();
-		loadOwnRisk();
+		if (!restoreAmounts(savedInstanceState))
+			loadOwnRisk();
 
 		AnalyticsTracker.getInstance().logViewEvent(this, AnalyticsTracker.ViewEvent.view_own_risk);
 	}
@@ -71,6 +79,33 @@
 			progressDialog.dismiss();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only amounts from a successful load are kept; after a failed or unfinished load the
+		// recreated screen loads again.
+		if (amountsLoaded)
+		{
+			outState.putCharSequence(STATE_USED, usedView.getText());
+			outState.putCharSequence(STATE_PER_YEAR, perYearView.getText());
+		}
+	}
+
+	private boolean restoreAmounts(@Nullable Bundle state)
+	{
+		// A recreated screen gets back the amounts it already showed, so it neither fetches them
+		// again nor shows the progress dialog. Both amounts are needed, or the screen loads.
+		if (state == null || !state.containsKey(STATE_USED) || !state.containsKey(STATE_PER_YEAR))
+			return false;
+
+		usedView.setText(state.getCharSequence(STATE_USED));
+		perYearView.setText(state.getCharSequence(STATE_PER_YEAR));
+		amountsLoaded = true;
+		return true;
 	}
 
 	private void showFaq()
@@ -117,6 +152,7 @@
 				// same euro format as the declarations.
 				usedView.setText(DeclarationUtils.formatEuroAmount(cost.getAlreadyUsedOwnRisk()));
 				perYearView.setText(DeclarationUtils.formatEuroAmount(cost.getOwnRiskPerYear()));
+				amountsLoaded = true;
 			}
 		});
 	}
